Pink powder ore can only ever generate in overworld-type worlds, replacing plain stone. Both rules are hard-coded inside the feature registered at common setup. Another mod element, such as the custom dimension, cannot make the ore appear in its own worlds or inside other host rocks without copying the whole feature. Other code should be able to add dimension types and replaceable blocks during setup. Out of the box, the ore must still generate only in the overworld and only in stone, so existing worlds and expectations do not change.

Right now the ore feature added to every biome in `init` contains two fixed checks. The overridden `func_212245_a` reads the world's dimension type and returns false unless it is identical to `DimensionType.field_223227_a_`. The filler predicate passed to `OreFeatureConfig.FillerBlockType.create` returns true only when the candidate block is `Blocks.field_150348_b`. Both decisions live inside anonymous code built during `init`. The only way to change where the ore goes is to change this file. Another element that wants ore in its own dimension, or in a different host rock, would have to register a second, nearly identical feature.

The program already has a custom dimension, `NBLandDimension`. Its type is one of the worlds the current check shuts out. The program's tests pin that behaviour down. The ore must not generate in `NBLandDimension.type` by default, and must not replace `Blocks.field_196654_e` in the overworld. So the defaults have to stay exactly as they are. The feature only has to let other code widen them on purpose.

My plan is to hold the allowed dimension types and the replaceable blocks in two static sets owned by this class, seeded with today's single values. There will be two public methods to add to them and two to ask them. The feature and the filler predicate then ask the sets instead of comparing against constants. I also considered making the checks constructor arguments or fields of a named ore-feature subclass. But the feature is built inside `init` for each biome. A caller would have no handle on it at the point where it wants to widen the rules, and it would still need to run before this element's `init`. Static sets avoid any ordering problem with `init`. The feature reads them every time it tries to generate, not when it is built, so an addition made at any point before chunks generate takes effect.

The sets are read from world-generation code, which may run on worker threads, while setup code writes them. A plain `HashSet` would be unsafe if a write ever overlapped a read. `CopyOnWriteArraySet` from the standard library gives lock-free, consistent reads. Writes are rare and the sets stay tiny, so the copying cost does not matter. I keep the sets private so nobody can clear or replace the defaults. The public surface only widens them, which is all the task asks for, and removing the overworld by accident is not possible.

Seeding happens in a static initializer. `DimensionType.field_223227_a_` and `Blocks.field_150348_b` are vanilla constants that exist once the game has bootstrapped. Mod element classes are probably loaded after that, so touching them when this class loads should be safe. The `@ObjectHolder` field `block` is untouched. The sets do not depend on it, and it still supplies the placed ore state and the item's registry name as before.

The filler set stores `Block` rather than `BlockState`, because today's predicate already compares blocks: it calls `func_177230_c()` on the candidate state. I store `Blocks.field_150348_b` directly. The existing expression `Blocks.field_150348_b.func_176223_P().func_177230_c()` comes back to that same block, so the default behaves identically. The predicate shrinks to one call that passes the candidate's block to the membership check.

The dimension check in the anonymous `OreFeature` becomes a single `generatesIn` test on the type read from `world.func_201675_m().func_186058_p()`. I qualify the call with the outer class name. That way it is plain that it does not refer to anything on `OreFeature`, and a later method of the same name on the superclass cannot capture it. The comment there says "other dimensions get no ore". That becomes false for dimensions that have been allowed, so I reword it to dimensions outside the allowed set.

The file's header comment also says ore appears "only in worlds whose type is DimensionType.field_223227_a_". That needs to describe the default and how to widen it, and it should mention the filler rule as well.

Here is one example. A chunk in a world of type `NBLandDimension.type` has a stone block at the attempt position. Today `dimensionCriteria` stays false and the feature returns false. After the change, with no extra call, `generatesIn(NBLandDimension.type)` is false and the feature still returns false. Once some element calls `allowDimension(NBLandDimension.type)` during setup, the check passes and `super.func_212245_a` runs with the vein size of 1 and the same count-range placement. Here is a second example. In the overworld the candidate is `Blocks.field_196654_e`. Today the predicate yields false. By default it still does, and after `allowFiller(Blocks.field_196654_e)` it yields true, so a vein may replace it.

Edge cases: adding the same dimension or block twice is harmless, because sets ignore duplicates. Chunks generated before an addition keep what they have. That should be documented on the method, since a user might expect retroactive ore. Adding `null` would just store a null member that never matches a real type or block. I leave that alone rather than add a guard that nothing else in the file uses. Additions do not change which biomes carry the feature. Every registered biome still gets one, and the per-dimension decision stays at generation time.

For tests, the existing assertions should keep passing untouched: overworld stone places the ore, overworld `Blocks.field_196654_e` does not, and `NBLandDimension.type` does not. New cases should check that `generatesIn` and `canReplace` report the defaults. They should also check that after `allowDimension(NBLandDimension.type)` the feature places ore there, and after `allowFiller` it places ore in the new host block. Since the sets are static, such a test changes global state. It should run in isolation or accept that the widening persists for the rest of the run.

@@ -1,7 +1,9 @@
 /*
  * Registers pink_powder_ore with its block item and, at common setup, adds a sparse ore feature to
  * every registered biome. The dimension check inside the feature decides where ore actually
- * appears: only in worlds whose type is DimensionType.field_223227_a_. The @ObjectHolder field
+ * appears: by default only in worlds whose type is DimensionType.field_223227_a_, and only in place
+ * of Blocks.field_150348_b. Other elements may widen both during setup through allowDimension and
+ * allowFiller; the feature reads them at generation time. The @ObjectHolder field
  * block supplies both the item's registry name and the placed ore state, so both must be read
  * after registration. When loot is empty, mining gives PinkPowderDustItem.item rather than the
  * block.
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.nbtestingfirstmod.NbTestingFirstModModElements;
 import net.mcreator.nbtestingfirstmod.item.PinkPowderDustItem;
@@ -46,9 +50,46 @@
 	 */
 	@ObjectHolder("nb_testing_first_mod:pink_powder_ore")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the ore feature places anything. Starts with only
+	 * DimensionType.field_223227_a_. Read from world generation threads, hence copy-on-write.
+	 */
+	private static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks that a pink powder vein may replace. Starts with only Blocks.field_150348_b.
+	 */
+	private static final Set<Block> FILLER_BLOCKS = new CopyOnWriteArraySet<>();
+	static {
+		GENERATION_DIMENSIONS.add(DimensionType.field_223227_a_);
+		FILLER_BLOCKS.add(Blocks.field_150348_b);
+	}
 
 	public PinkPowderOreBlock(NbTestingFirstModModElements instance) {
 		super(instance, 58);
+	}
+
+	/**
+	 * Lets pink powder ore generate in worlds of the given type as well. Only chunks generated
+	 * after the call are affected.
+	 */
+	public static void allowDimension(DimensionType dimensionType) {
+		GENERATION_DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Lets pink powder veins replace the given block as well. Only chunks generated after the
+	 * call are affected.
+	 */
+	public static void allowFiller(Block filler) {
+		FILLER_BLOCKS.add(filler);
+	}
+
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return GENERATION_DIMENSIONS.contains(dimensionType);
+	}
+
+	public static boolean canReplace(Block blockAt) {
+		return FILLER_BLOCKS.contains(blockAt);
 	}
 
 	@Override
@@ -91,21 +132,16 @@
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Returning false skips the attempt without placing anything, so other
-							// dimensions get no ore even though their biomes carry the feature.
+							// Returning false skips the attempt without placing anything, so
+							// dimensions outside the allowed set get no ore even though their
+							// biomes carry the feature.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!PinkPowderOreBlock.generatesIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pink_powder_ore", "pink_powder_ore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						return PinkPowderOreBlock.canReplace(blockAt.func_177230_c());
 					}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 9))));
 		}
 	}
